When this screen opens, its only diagnostic is a console print that dumps the whole shared order list. That output is not tagged or filterable, and it does not clearly say whether the list is missing or just empty. When a row crashes because an order's lesson counts are not whole numbers, nothing records which order or which values caused it. Both cases should show up in the standard device log with enough detail to find the bad data.

Today getData begins with a System.out.println that concatenates BaseApplication.orderList into a string. For a null list the console shows "BaseApplication.orderList->null". For a populated list it shows the toString of every Order, which is noisy and may be unreadable depending on how Order renders itself. It also goes to standard out instead of the platform log, so it cannot be filtered by tag or level like the rest of the app's output. The next lines treat null and empty alike and show the fail layout, so after the fact a reader cannot tell from the UI which of the two happened.

The second gap is in getView. The completed-lesson count is computed as Integer.parseInt(order.getLessons_bought()) minus Integer.parseInt(order.getLessons_left()). The comment already admits that a non-integer string throws NumberFormatException while the row is drawn. That exception's message carries only the bad string. It does not say which position or course it came from, or whether the bought or the left value was at fault. Since the list is shared application state filled elsewhere, tracing a crash back to the offending order is guesswork.

I want diagnostics, not a change in behaviour, so I keep the exception. Catching it and showing a placeholder such as "0" or "-" would hide bad data and change what the row displays. Instead I wrap only the completions line in a try/catch for NumberFormatException. The catch logs an error with the position, the course and both raw values in quotes, passes the exception to Log.e, and then rethrows it unchanged. For getData I replace the println with android.util.Log under a class TAG. A null list gets a warning saying the fail layout follows. Otherwise the size is logged at debug level, so an empty list reads "size=0" and is distinguishable from null. The list contents are no longer dumped. Adding the import and the TAG constant is the only other change needed, and the comment on the completions line is updated to describe the logging.

Take examples. For an order with lessons_bought "20" and lessons_left "5", the row shows "15" before and after, and nothing is logged in getView. For lessons_bought "20" and lessons_left "5.0" at position 2, today a bare NumberFormatException for input string "5.0" escapes. With the change, an error line first reports position 2, the course, lessons_bought="20" and lessons_left="5.0", and then the same exception propagates. A null lessons value also throws NumberFormatException from parseInt, and it is logged as "null" inside the quotes.

Nothing callers rely on changes. The activity still starts the same way, R.id.mlist holds the same adapter, and row contents are identical for valid data. A Robolectric test could pin this down by checking, through the captured log, that an empty orderList produces the size=0 debug entry and a null one produces the warning. A second test could give an order a non-numeric lessons_left and assert that NumberFormatException is still thrown and that an error entry naming the position was recorded first.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class AttendOpenClassSituationActivity extends BaseActivity {
+	private static final String TAG = "AttendOpenClassSituation";
 	private ListView listView;
 	/**
 	 * Starts as an empty list so the adapter reports zero rows until getData runs; after a
@@ -52,7 +55,13 @@
 	}
 
 	private void getData() {
-		System.out.println("BaseApplication.orderList->"+BaseApplication.orderList);
+		// Report whether the shared list exists and how many orders it holds, rather than dumping
+		// every Order; a null list and an empty one are logged differently.
+		if (BaseApplication.orderList == null) {
+			Log.w(TAG, "getData: BaseApplication.orderList is null, showing fail layout");
+		} else {
+			Log.d(TAG, "getData: BaseApplication.orderList size=" + BaseApplication.orderList.size());
+		}
     // The tip views are looked up here rather than in initData, so getData needs the content view
     // to be set already.
     tv_test_tip_title = (TextView) findViewById(R.id.tv_test_tip_title);
@@ -128,8 +137,17 @@
 			holder.totalCourses.setText(order.getLessons_bought());
       // Completed lessons are derived as bought minus left, both parsed as decimal integers: "20"
       // bought and "5" left shows "15". A value that is not an integer string makes parseInt throw
-      // NumberFormatException while the row is drawn.
-      holder.completions.setText(String.valueOf(Integer.parseInt(order.getLessons_bought()) - Integer.parseInt(order.getLessons_left())));
+      // NumberFormatException while the row is drawn; the position, course and both raw values are
+      // logged before the exception is rethrown unchanged.
+      try {
+        holder.completions.setText(String.valueOf(Integer.parseInt(order.getLessons_bought()) - Integer.parseInt(order.getLessons_left())));
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "getView: cannot compute completed lessons at position " + position
+            + " course=" + order.getCourse()
+            + " lessons_bought=\"" + order.getLessons_bought() + "\""
+            + " lessons_left=\"" + order.getLessons_left() + "\"", e);
+        throw e;
+      }
 			holder.remainCourses.setText(order.getLessons_left());
 			holder.startTime.setText(order.getStartdate());
 			holder.overTime.setText(order.getExpire_time());
